The incompatible-patch editor lets a user give two entries the same name. The list identifies entries only by name, so the result is two rows that look identical, and the repeated constraint says nothing the first one did not.

Entering a name that another entry in the list already has should be refused, both in the create dialog and when renaming an entry inline. The user should get a message naming the clash, and nothing should be stored. Archives that already contain repeated names must still open, and their entries must stay browsable without the user being forced to rename anything.

On exit, the detail view applies one test to the name. The header comment says it is stored only after it passes validation, and once that test is behind it the code goes straight to untying the field and calling `setName(name)`. Nothing there looks at the other entries. The master list shows each entry by `getName()`, so two entries with equal names give two rows that a user cannot tell apart.

Take a list holding "1234567" and "7654321". If the user opens the create dialog and types "1234567" again, the present lines store it, provided it passes validation, and the list ends up with that name twice. With the new lines the name is found on an existing entry, a dialog says so, and a `TraversalException` is thrown before `setName` runs. Typing "1111111" instead matches nothing and is stored as it is today.

The check belongs in `onExitImpl`, right after the format check and before the untie. That is the only place where the name reaches the model, and both the inline view and the create dialog are the same `Details` class, so one check serves both. Putting it before the untie also keeps the behaviour for a refused name uniform: the field stays tied to the master list and the user can simply correct the text.

The detail view needs access to the entries. I could ask for the archive again through the traversal context given to `onExitImpl`, but I am not certain that the create dialog is handed a context that carries it. The master panel already obtains the version constraints in its own `onEntryImpl`, so I keep them in a field there. `Details` becomes an inner class rather than a static one, which lets it ask its master panel. The two places that construct it are instance methods of the panel, so their `new` expressions compile unchanged.

I keep the version constraints rather than the collection handed to `setElementList`. Calling `getIncompatiblePatch()` at the moment of the check should pick up entries created or deleted since the page was entered, and it is probably the same live data the list works on. When the context has no archive, the list is left as it was, and the field is left alone in the same way, so the two always describe the same archive. If no archive has ever been seen, the field is null and no name counts as taken.

The delicate case is the entry being edited, because in the inline view it is itself in the collection. Comparing object identity to skip it would work only if the model always returns the same instance for the same element, which I would rather not depend on. Instead I compare the typed name with the one the entry already stores. If they are equal, nothing is being renamed and the search is skipped. If they differ, any entry carrying the typed name must be a different one, so no identity test is needed.

That same rule protects existing archives. Suppose a file already holds "1234567" twice. Selecting either row and moving on leaves the text equal to the stored name, so the exit succeeds, and the user is not trapped by a clash somebody else wrote. Renaming one of them to "7654321" when that is also present is refused, while renaming it to something unused goes through and resolves the repetition.

A freshly created entry probably has no name yet. `name.equals(...)` against null is false, so the search runs as it should, and an unnamed entry inside the list never matches for the same reason. The comparison is exact, including case: names that differ at all stay distinct, since nothing in this code suggests they should be folded together.

For the message I reuse the existing error title and the help topic for name validation, because this is another way for a name to be unacceptable. The name-format text would be misleading here, as the format is fine, so the dialog needs its own sentence, with the offending name in it. That sentence sits in the code as English text. The bundle behind `OarArb` is the better home for it, and moving it there is a reasonable follow-up, but it reaches beyond this panel.

A test should pin down that creating an entry with a name already in the list is refused and leaves the new entry's name unset, that renaming to a sibling's name is refused and keeps the old name, and that leaving an entry unchanged succeeds even when its name occurs twice. It should also show that a name freed by a rename can be used again straight away, which confirms that the collection is read at the time of the check.

@@ -2,7 +2,8 @@
  * Master-detail editor for the incompatible-patch entries under an archive's version-constraints
  * element. On entry the master panel lists those entries by name, taking the archive from the
  * traversal context. The nested Details class, used inline and as the create dialog, edits the
- * single name field. Its onExitImpl stores the name only after it passes validation.
+ * single name field. Its onExitImpl stores the name only after it passes validation and, if it
+ * was changed, only when no other entry of the list already has it.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
@@ -31,6 +32,8 @@
         if (oracleArchive != null) {
             VersionConstraints versionConstraints = oracleArchive
                     .getOrCreateVersionConstraints();
+            // Remembered so that the detail view can compare a name with the listed entries.
+            _versionConstraints = versionConstraints;
                 setElementList(versionConstraints.getIncompatiblePatch());
         }
     }
@@ -44,6 +47,24 @@
         return ((IncompatiblePatch) data).getName();
     }
 
+    /**
+     * Tells whether an entry of the list already has the given name. The entries are read afresh
+     * on each call, and the comparison is exact.
+     */
+    private boolean isPatchNameInUse(String name) {
+        if (_versionConstraints == null) {
+            return false;
+        }
+
+        for (Object entry : _versionConstraints.getIncompatiblePatch()) {
+            // An entry without a name never matches.
+            if (name.equals(((IncompatiblePatch) entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Traversable newDetailPanel() {
         // false builds the inline detail view; newCreatePanel passes true for the create dialog.
         return new IncompatiblePatchPanel.Details(false);
@@ -54,7 +75,19 @@
 
     }
 
-    private static class Details extends DetailPanel {
+    // =======================================================================
+    // Private instance variables
+    // =======================================================================
+
+    /**
+     * The parent of the listed entries; null until an archive has been found in the context.
+     */
+    private VersionConstraints _versionConstraints;
+
+    /**
+     * An inner class, because it asks the master panel which names are in use.
+     */
+    private class Details extends DetailPanel {
 
         Details(boolean isForDialog) {
             super(isForDialog, "f1_oar_dlg_name_html");
@@ -87,6 +120,19 @@
             // rejected name, and the field stays tied.
             throw new TraversalException(null); // the dialog above told the user
           }
+
+          // Only a changed name is compared with the list. The entry itself can then never be the
+          // match, and an archive that already repeats a name can still be browsed.
+          String storedName = ((IncompatiblePatch) data).getName();
+          if (!name.equals(storedName) && isPatchNameInUse(name))
+          {
+            MessageDialog.information(null,
+              "An incompatible patch named \"" + name + "\" already exists. Enter a different name.",
+              OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE),
+              "f1_helpoarvalidatename");
+            // Refused in the same way as an invalid name: nothing is stored, the field stays tied.
+            throw new TraversalException(null);
+          }
           untieTextComponentFromMasterList(_tfName);
             // The object passed to this call is the one that receives the name.
             _incompatiblePatch = (IncompatiblePatch) data;
